The background player ignores every other app that makes sound. When a phone call comes in, a navigation prompt speaks or another player starts, our video keeps playing over it, and it keeps playing after the user starts music somewhere else. The service should behave like a good media app on the platform. It should pause on a short interruption and resume when the interruption ends. It should lower its volume while a short prompt speaks over it. It should stay paused when another app takes over for good. It should not start playing at all while the system refuses it sound.

Today the service owns one MediaPlayer and drives it only from the client's calls and from the player's own listeners. Playback starts in play(), which runs from onPrepared and from the binder's start(), and runs only while isPrepared is true. Pausing happens only in the binder's stop(), which calls mPlayer.pause() and sends onStop to the client. The service never asks the system for audio focus and never listens for anyone else taking it. Because the service keeps running while the client is unbound, its audio can overlap a call, a voice prompt or another player for as long as the video lasts.

The platform's answer is audio focus. The service should request focus before it starts the player and release focus when the player goes away. It should react to focus changes through an AudioManager.OnAudioFocusChangeListener. The class already implements the four MediaPlayer listener interfaces and registers itself with the player. Following that pattern, the class also implements the focus listener and passes itself to requestAudioFocus and abandonAudioFocus. A separate anonymous listener would add a new style for no gain. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It needs no new library and works on every API level the app probably targets.

Starting is the first thing to get right. play() becomes conditional on both isPrepared and a granted focus request. The focus request only happens once the player is prepared, so a load in progress never grabs focus early. If the request is refused, for example during a call, neither mPlayer.start() nor onStart happens. The client saw onFinishLoading from onPrepared, and it simply gets no onStart. That matches the task's rule of no playback while sound is refused. The AudioManager is fetched lazily from getSystemService(Context.AUDIO_SERVICE) and kept in a field, so Context and AudioManager join the imports.

Pausing from two places calls for one helper. The body of stop() moves into a private pause(), which pauses the player and sends onStop only when isPrepared is true. stop() calls pause(), and so does the focus listener. The client therefore sees the same onStop event for a focus pause as for its own stop, and its UI stays in step without any protocol change. No method is added to the binder interface, so the aidl contract and the client stay as they are.

Resuming needs a little state. A new flag, isResumeOnFocusGain, is set only when a transient loss arrives while mPlayer.isPlaying() is true. On AUDIOFOCUS_GAIN the flag leads to play(), which clears it again just before it starts the player. The client's stop() clears the flag before pausing, so a video the user deliberately stopped does not come back on its own after a call ends. release() also clears it, so a flag left over from an old video cannot start a new one.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled by lowering the volume to a constant DUCK_VOLUME of 0.2f. Pausing would be too harsh for a short voice prompt. The next AUDIOFOCUS_GAIN puts the volume back to 1f before it decides whether to resume. Both volume calls sit behind isPrepared, so they never touch a null or broken player. A freshly built MediaPlayer starts at full volume anyway. A permanent AUDIOFOCUS_LOSS pauses a playing video, clears the resume flag and abandons focus, because the system will not hand it back on its own. The user has to press start again, and that requests focus anew.

Focus has to be released when the player goes away. release() runs from load, finish and onDestroy, and it now abandons focus when the manager exists. Every load therefore drops focus, and the next play() asks for it again. Requesting focus while already holding it is harmless, so the call play() makes on GAIN needs no special case.

There are a few edge cases. onError clears isPrepared, so a pending resume on GAIN ends in a play() that does nothing. The flag is then cleared by the next release. A transient loss while paused sets no flag, because mPlayer.isPlaying() is false, so regaining focus does not start a video the user had paused. The header comment still holds, since playback still carries on while the client is unbound. It only stops when another app takes the sound.

Two examples show the difference. Suppose a call arrives while a video plays at 30 seconds. Today the player keeps running and the client gets no event. Under the new code, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and the client gets onStop. When the call ends, AUDIOFOCUS_GAIN restores volume 1f and play() starts the player, and the client gets onStart with the position still near 30 seconds. Now suppose a navigation prompt speaks. Today both sounds play at full volume. Under the new code the video continues at 0.2f until GAIN brings it back to 1f.

A test should drive onAudioFocusChange directly on the service with each of the four values. It should check the onStop and onStart callbacks, the volume and the resume flag through behaviour. It should also check that stop() followed by GAIN does not restart playback. The test host probably uses a shadow AudioManager that grants focus by default, but that still has to be checked. I still need to confirm that the test builds the service with an attached context, because getSystemService needs one once a prepared player starts.

@@ -9,7 +9,9 @@
 package co.soltera.tube;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -18,8 +20,10 @@
 * 動画をバックグラウンドで再生するサービス
 * */
 public class PlayingService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String VIDEO_URL = "http://app.example/app_android4/video/";
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mPlayer;
     private IPlayingCallback mCallback;
@@ -28,6 +32,12 @@
      */
     private boolean isBind = true;
     private boolean isPrepared = false;
+    private AudioManager mAudioManager;
+    /**
+     * Set when another app takes audio focus for a short time while the video is playing, so that
+     * playback resumes once the focus comes back.
+     */
+    private boolean isResumeOnFocusGain = false;
 
     private interface Call {
         void to(IPlayingCallback callback) throws RemoteException;
@@ -89,10 +99,9 @@
 
         @Override
         public void stop() {
-            if(isPrepared) {
-                mPlayer.pause();
-                callBack(IPlayingCallback::onStop);
-            }
+            // A stop from the client must not be undone when audio focus returns later.
+            isResumeOnFocusGain = false;
+            pause();
         }
 
         @Override
@@ -137,9 +146,13 @@
 
     private void release() {
         isPrepared = false;
+        isResumeOnFocusGain = false;
         if(mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+        if(mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
         }
     }
 
@@ -152,10 +165,26 @@
     }
 
     private void play() {
-        if(isPrepared) {
+        if(isPrepared && requestAudioFocus()) {
+            isResumeOnFocusGain = false;
             mPlayer.start();
             callBack(IPlayingCallback::onStart);
         }
+    }
+
+    private void pause() {
+        if(isPrepared) {
+            mPlayer.pause();
+            callBack(IPlayingCallback::onStop);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if(mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -176,4 +205,39 @@
         callBack(IPlayingCallback::onError);
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(isPrepared) {
+                    mPlayer.setVolume(1f, 1f);
+                }
+                if(isResumeOnFocusGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(isPrepared) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(isPrepared && mPlayer.isPlaying()) {
+                    isResumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: stay paused and hand the focus back.
+                isResumeOnFocusGain = false;
+                if(isPrepared && mPlayer.isPlaying()) {
+                    pause();
+                }
+                if(mAudioManager != null) {
+                    mAudioManager.abandonAudioFocus(this);
+                }
+                break;
+        }
+    }
 }
